Receipts carry a warranty length in days, but nothing tells us when that warranty actually runs out or whether a vehicle is still covered on a given day. Anyone printing the receipt, building the customer message or checking a returning car has to redo the date arithmetic on their own, and may count from the wrong timestamp. Please let a receipt answer these questions itself: the moment its warranty ends, whether it covers a given moment, and how many days are left. Orders that are not completed yet, or that carry no warranty, must give no end date.

Today the receipt holds warrantyDays as a plain int next to the money fields, and completedAt as a boxed Long that can be null. The only thing the class derives from its fields is remainingAmount, which clamps grandTotal minus paidAmount at zero. The warranty figure is stored but not interpreted. Whoever needs the end date has to pick a start point, convert days to milliseconds and deal with the null themselves, and repeating that work in several places invites inconsistencies.

The start point matters. A warranty on service work sensibly begins when the work is finished, not when the order is opened, so I count from completedAt rather than createdAt. That choice also handles unfinished orders: while completedAt is null there is no end date, and I return null instead of making one up from createdAt. A warrantyDays of zero or less also means no warranty period, so that returns null too. createdAt is formatted elsewhere with new Date(createdAt), so the timestamps are epoch milliseconds. completedAt is very probably in the same unit. TimeUnit.DAYS.toMillis does the conversion without a hand-written 86_400_000 constant. That is the only new import.

The end date comes from warrantyEndsAt, which returns a boxed Long to match completedAt's nullability. The other two checks build on it. isUnderWarranty(now) is true only when an end exists and now is strictly before it, so the exact end instant already counts as expired. warrantyDaysLeft(now) returns 0 when there is no end or now has reached it. Otherwise it rounds the remaining milliseconds up to whole days, because a customer who still has twelve hours left is told "1 day", not "0 days". I take now as a parameter instead of reading the clock inside. That keeps the class free of hidden time dependence, and tests can pin exact values.

An example: completedAt = 1_700_000_000_000 and warrantyDays = 30. Thirty days are 2_592_000_000 ms, so warrantyEndsAt gives 1_702_592_000_000. With now twelve hours after completion (completedAt + 43_200_000), the remaining time is 2_548_800_000 ms. (2_548_800_000 + 86_399_999) / 86_400_000 is 30 in integer division, so 30 days are left and isUnderWarranty is true. With now equal to the end, days left is 0 and isUnderWarranty is false. Under the present code none of these values can be asked for at all. With completedAt = null and the same warrantyDays, the new lines give null, false and 0.

I considered storing the end date as another field set in the constructor. That would add a 23rd field to equals, hashCode and toString, even though the value is fully determined by two existing fields. It would also change the receipt's identity and printed form. Computing it on demand leaves the constructor, equals, hashCode and toString exactly as they are, and every existing caller compiles and behaves the same. The renderer that reads fields like nextServiceDate and the message builder that reads paidAmount and remainingAmount are unaffected.

A now earlier than completion is not rejected. isUnderWarranty is true in that case, and warrantyDaysLeft can report more days than warrantyDays. I accept this because a receipt only gets an end date once it is completed, and asking about a moment before that is not a realistic use. The subtraction and rounding stay far from long overflow for any real timestamps. The int cast is safe for any plausible warranty length.

Two comments become wrong and need fixing. The header says remainingAmount is the only derived value, which will no longer be true. I'll restate it so it names both groups of derived values and where they come from. The Javadoc on completedAt only mentions nullability. It should also say that this timestamp starts the warranty period, so a later change to how completion is recorded takes that into account.

Tests should pin the 30-day example above. They should check that the end instant itself is out of warranty and that partial days round up. They should check null, false and 0 both for a null completedAt and for warrantyDays of 0.

@@ -3,8 +3,10 @@
  * mileage and next-service targets, the line items, money totals, warranty days, free-text
  * summaries, timestamps and an optional signature file. The constructor sets each field once and
  * the fields are final, but the items list and the File are kept by reference, so later changes to
- * that list show through. The only derived value is remainingAmount. equals, hashCode and toString
- * each cover all 22 fields, so a new field has to be added to all three.
+ * that list show through. Derived values are computed on demand and never stored: remainingAmount
+ * from the money totals, and the warranty end, days left and coverage check from completedAt and
+ * warrantyDays. equals, hashCode and toString each cover all 22 fields, so a new field has to be
+ * added to all three.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class CustomerOrderReceipt {
     public final String bodyDamageSummary;
@@ -40,7 +43,8 @@
     public final String deferredIssuesNote;
     public final long createdAt;
     /**
-     * Boxed so it can be null, unlike createdAt. equals treats null as an ordinary value.
+     * Boxed so it can be null, unlike createdAt. equals treats null as an ordinary value. It is also
+     * the start of the warranty period; while it is null no warranty end is known.
      */
     public final Long completedAt;
     public final String inventorySummary;
@@ -82,6 +86,37 @@
         // The paid amount can exceed the total: grandTotal 500 with paidAmount 700 gives max(0,
         // -200) = 0, while 500 with 300 gives 200.
         return Math.max(0L, this.grandTotal - this.paidAmount);
+    }
+
+    /**
+     * Moment the warranty runs out, counted from completedAt. Null while the order is not completed
+     * or when warrantyDays is zero or negative, since then no warranty period exists.
+     */
+    public final Long warrantyEndsAt() {
+        Long completed = this.completedAt;
+        if (completed == null || this.warrantyDays <= 0) {
+            return null;
+        }
+        return completed.longValue() + TimeUnit.DAYS.toMillis(this.warrantyDays);
+    }
+
+    /** Whether the warranty still covers the given moment; the end instant itself is not covered. */
+    public final boolean isUnderWarranty(long now) {
+        Long end = warrantyEndsAt();
+        return end != null && now < end.longValue();
+    }
+
+    /**
+     * Whole days of warranty left at the given moment, rounded up so a partly used day still
+     * counts; 0 once the warranty has ended or when there is none.
+     */
+    public final int warrantyDaysLeft(long now) {
+        Long end = warrantyEndsAt();
+        if (end == null || now >= end.longValue()) {
+            return 0;
+        }
+        long dayMs = TimeUnit.DAYS.toMillis(1L);
+        return (int) ((end.longValue() - now + dayMs - 1) / dayMs);
     }
 
     @Override
